The action GIF on the posture detail screen downloads with no feedback at all. While it loads, the area stays blank. If the download fails, it stays blank forever: that happens when there is no storage card, on a network error, on a non-200 answer, or when the saved file won't decode. The only way to try again is to leave the screen and reopen it. Users should see that the image is loading, with a percentage when the size is known. After a failure they should see a short reason and be able to tap to download again. A successful load should look as it does today.

Today the GIF is fetched by an anonymous AsyncTask, created and executed once at the end of initView with postureTask.getActionImages(). The task already works out a detailed outcome. It returns 0 when the file is saved, -1 when external storage isn't mounted, -2 for protocol or I/O errors (the rejected file name included) and -3 for a non-200 status. It also keeps a running byte count in currDownSize and calls publishProgress after every read. None of this reaches the user. The task has no onProgressUpdate, so the published values go nowhere. onPostExecute only acts on 0, and a decode failure there is printed and nothing more. Every other result code is thrown away.

So the need is real in the present lines. The progress data exists and is ignored. The failure reason exists and is discarded. The download can't be run again, because an AsyncTask instance executes only once and the only instance is built inline in initView. The feature is to turn these existing signals into something visible and to make the download repeatable.

The first structural step is to move the task creation out of initView into its own method, startActionDownload, which builds a fresh AsyncTask each time it is called. initView keeps calling it once, so the first load happens at the same point as before. A retry path calls it again. I keep the task as an anonymous inner class instead of a named static one. It already reads givAction and the activity directly, and the retry logic needs the same access. A static class would need references passed in and would change a lot more than the feature needs. The large comment explaining the result codes moves with it onto the new method as javadoc. I extend that comment to say that every non-zero code leaves a message inviting a retry, and that each call runs a new task.

For display I need a text line near the GIF. The layout has no such view, and I won't invent a resource id that the layout doesn't define. Instead I create a TextView in code, center its text, start it hidden, and add it to givAction's parent at the index right after givAction, with match-parent width and wrap-content height. That works for any ViewGroup that takes more than one child. In a linear container it lands directly under the GIF, which is probably how the layout is built. That still has to be checked, because a relative container would put the view at its top corner. The new view needs android.view.Gravity and android.view.ViewGroup imported.

Progress needs the total size. Right after entity.getContent() in the 200 branch, I read entity.getContentLength(). That is -1 when the server sends no length. I keep it in a new totalSize field only when it is positive and fits an int, and otherwise leave totalSize at 0. onProgressUpdate then shows a percentage when totalSize is known and falls back to kilobytes when it isn't. The percent is computed in long arithmetic, downSize * 100L / totalSize, so large files can't overflow the multiplication. It is capped at 100 in case the body runs longer than the declared length. The write to totalSize happens on the background thread before the first publishProgress. AsyncTask delivers progress through the main looper's queue, so the UI thread reads a settled value.

As an example, take a GIF served with a length of 204800 bytes. After 50 reads of 1024 bytes, currDownSize is 51200. Today that value is published and ignored. With the change, the line reads "动作图片加载中… 25%". For a response with no length, after three full reads the line reads "动作图片加载中… 3KB". Before the first byte arrives, onPreExecute sets the plain "动作图片加载中…" text. It runs on the UI thread inside execute, so the text appears as soon as the download starts.

onPostExecute then covers every outcome instead of only 0. On 0 it still sets the GifDrawable from gifLocalPath. If that succeeds, it marks the GIF loaded and hides the state line, so a good load looks exactly as it does today. If GifDrawable throws, the stack trace is still printed, but the line now says the image can't be shown and invites a tap. For -1 the line says no storage card was found. For -3 it says the image isn't available. For everything else, which today means -2, it reports a network failure. Each of these messages ends with the tap-to-retry hint. The texts are hard-coded Chinese strings, as the existing toast in refresh is, so the screen stays consistent.

I considered offering retry only for network errors and not for -1. But storage can be mounted while the screen is open, and a retry just reruns the same check, so allowing it costs nothing. A decode failure after a 200 is also worth retrying, since the most likely cause is a truncated body, and the next run overwrites the file through a new FileOutputStream.

The retry is started by taps. One click listener goes on both givAction and the state text, because a failed GIF area is a natural place to tap and the text names the action. The listener calls retryActionDownload. That method does nothing while a download runs or once the GIF is loaded, so double taps can't start parallel downloads writing the same file. Otherwise it logs and calls startActionDownload. Two booleans hold that state. actionLoading is set true when a task is started and false at the top of onPostExecute. actionLoaded is set only after the drawable is applied. Both are only touched on the UI thread: clicks, startActionDownload called from initView or a click, and onPostExecute. They need no synchronization.

I considered showing failures as toasts, like refresh does. A toast disappears, though, and leaves no obvious place to retry from. A persistent line under the image both explains the state and is the tap target. I also considered deleting a partial file on failure. Only result 0 ever leads to decoding, and a retry overwrites the file, so a stale partial file does no harm. I leave that alone.

Nothing outside the GIF area changes. Ratings, the description, the operation layout and the nav setup stay as they are in initView. refresh, clickTooHard, clickFinish and sharing are untouched, as are the request code and the result extras, so the caller that starts this screen for REQ_CODE and reads RESULT_OK sees the same data. The file's header comment describes the GIF as downloaded and then displayed. I extend it to mention the progress line and tap-to-retry, so it stays accurate. The comment that a GIF failing to decode is only logged is no longer true, so it is replaced.

A test should pin down several things. A 200 response with a known length produces percentage text that ends at 100%. A response without a length produces KB text. Each non-zero result code leaves the matching message visible. A tap after a failure starts exactly one new download. Taps during a download or after success start nothing. After success the state text is hidden and givAction holds a GifDrawable. The existing screen-opening test for this activity should keep passing unchanged, since the first download still starts from initView.

@@ -1,7 +1,9 @@
 /*
  * Shows one posture task passed in the "posture" intent extra: difficulty and interest as rows of
  * level images, its description, and an action GIF that is downloaded in the background to
- * external storage and then displayed. The user marks the task too hard or finished. That choice
+ * external storage and then displayed. A text line under the GIF shows download progress and,
+ * after a failure, why it failed; tapping then downloads again. The user marks the task too hard
+ * or finished. That choice
  * is stored in taskStatus and sent through PostureService, and the answer arrives later in refresh
  * as POSTURE_TASK_DEAL. A good answer either opens PostureTaskMedalActivity when a medal came
  * back, or returns the task id, status and next task id to the caller with RESULT_OK. The right
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,20 @@
     private ImageView[] arrDifficultyLevelImage = new ImageView[arrDifficultyLevelRes.length];
     private ImageView[] arrInterestLevelImage = new ImageView[arrInterestLevelRes.length];
     private GifImageView givAction;
+    /**
+     * Created in initView and placed right after givAction in its parent. It shows download
+     * progress while the GIF loads and a message after a failure, and is hidden once the GIF is
+     * displayed.
+     */
+    private TextView tvActionState;
+    /**
+     * True while a download runs, so taps during it don't start a second one.
+     */
+    private boolean actionLoading = false;
+    /**
+     * True once the GIF is shown, after which taps no longer retry.
+     */
+    private boolean actionLoaded = false;
     private LinearLayout layoutOp;
     private UserPostureTask postureTask;
 
@@ -141,14 +159,48 @@
         } else layoutOp.setVisibility(View.VISIBLE);
 
         givAction = (GifImageView) findViewById(R.id.action_giv);
-        // Downloads the GIF named by getActionImages. Result codes are 0 for saved, -1 when
-        // external storage isn't mounted, -2 for a protocol or I/O error (including a rejected
-        // file name) and -3 for a non-200 HTTP status. Only 0 leads to display.
+        // The state text sits right after the GIF in the same parent and starts hidden. Tapping
+        // either the GIF or the text retries a download that failed.
+        tvActionState = new TextView(this);
+        tvActionState.setGravity(Gravity.CENTER);
+        tvActionState.setVisibility(View.GONE);
+        ViewGroup actionParent = (ViewGroup) givAction.getParent();
+        actionParent.addView(tvActionState, actionParent.indexOfChild(givAction) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryActionDownload();
+            }
+        };
+        givAction.setOnClickListener(retryListener);
+        tvActionState.setOnClickListener(retryListener);
+        startActionDownload();
+    }
+
+    /**
+     * Downloads the GIF named by getActionImages. Result codes are 0 for saved, -1 when external
+     * storage isn't mounted, -2 for a protocol or I/O error (including a rejected file name) and
+     * -3 for a non-200 HTTP status. Only 0 leads to display; every other code leaves a message in
+     * tvActionState that invites a retry. Each call runs a new task, since an AsyncTask can only
+     * be executed once.
+     */
+    private void startActionDownload() {
+        actionLoading = true;
         new AsyncTask<String, Integer, Integer>() {
             // Set only after a 200 response, then read by onPostExecute on the UI thread.
             private String gifLocalPath;
             // Running byte total, published after each read of up to 1024 bytes.
             private int currDownSize = 0;
+            // Length from the response, or 0 when the server doesn't state a usable one.
+            private int totalSize = 0;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showActionState("动作图片加载中…");
+            }
 
             @Override
             protected Integer doInBackground(String... params) {
@@ -170,6 +222,11 @@
                         if (response.getStatusLine().getStatusCode() == 200) {
 
                             InputStream is = entity.getContent();
+                            // getContentLength is -1 when unknown; sizes past int range are
+                            // treated as unknown too, and progress then shows bytes only.
+                            long contentLength = entity.getContentLength();
+                            if (contentLength > 0 && contentLength <= Integer.MAX_VALUE)
+                                totalSize = (int) contentLength;
                             File baseDir = Environment.getExternalStorageDirectory();
                             // The file goes directly under the external storage root, named after
                             // the remote file name.
@@ -214,17 +271,36 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                int downSize = values[0];
+                // A known length gives a percentage, capped at 100 in case the body runs longer
+                // than stated; otherwise the running total is shown in KB.
+                if (totalSize > 0) {
+                    int percent = (int) (downSize * 100L / totalSize);
+                    if (percent > 100) percent = 100;
+                    showActionState("动作图片加载中… " + percent + "%");
+                } else showActionState("动作图片加载中… " + (downSize / 1024) + "KB");
+            }
+
+            @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // A GIF that fails to decode is only logged, and the view keeps whatever it
-                // showed.
+                actionLoading = false;
                 if (result == 0) {
                     try {
                         givAction.setImageDrawable(new GifDrawable(gifLocalPath));
+                        actionLoaded = true;
+                        tvActionState.setVisibility(View.GONE);
                     } catch (IOException e) {
+                        // A saved file that fails to decode is logged and treated like any other
+                        // failure, so the user can try again.
                         e.printStackTrace();
+                        showActionState("动作图片无法显示，点击重试");
                     }
-                }
+                } else if (result == -1) showActionState("未检测到存储卡，点击重试");
+                else if (result == -3) showActionState("动作图片暂不可用，点击重试");
+                else showActionState("网络异常，动作图片加载失败，点击重试");
             }
         }.execute(postureTask.getActionImages());
     }
@@ -238,6 +314,24 @@
         String path = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.startsWith(prefix);
+    }
+
+    /**
+     * Shows text in the state line under the action GIF.
+     */
+    private void showActionState(String text) {
+        tvActionState.setText(text);
+        tvActionState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new download after a failure. Taps while one is running, or after the GIF is
+     * shown, do nothing.
+     */
+    private void retryActionDownload() {
+        if (actionLoading || actionLoaded) return;
+        Log.d(tag(), "retry action download - " + postureTask.getActionImages());
+        startActionDownload();
     }
 
     @Override
